On the circle list screen, switching category or sort order quickly can leave the wrong circles on screen. Every list request passes its reply to the view no matter how many newer list requests have been made since, so a slow reply for the previous category, sort order or page can arrive last and overwrite the current list. It can also raise an error for a request the user has already abandoned. Opening one circle's details after another has the same problem. Only the reply to the most recent list request, and to the most recent details request, should reach the screen.

Today loadCircleList hands a fresh anonymous IResponseListener to mModel.requestCircleList, and that listener forwards whatever comes back straight to mView.onCircleListSuccess or mView.onCircleListError. Nothing links a reply to the call that produced it, or to whether that call is still the one the screen cares about. loadCircleDetails works the same way with onCircleDetailsSuccess and onCircleDetailsError. Each reply is delivered in the order the network finishes, not the order the calls were made.

This matters because of how the presenter is driven. The moment fragment calls loadCircleList(tid, 1, mPageNum, mPageCount) for one sort order and loadCircleList(tid, 2, mPageNum, mPageCount) for the other, and it also calls loadCircleDetails(circle.getId()) for whichever circle was picked. With the present code, take a call with sort type 1 and then a call with sort type 2 for the same tid. If the sort-type-1 reply is slower, the view first receives the sort-type-2 list and then the sort-type-1 list. The screen ends up showing the wrong order while the user believes they chose sort type 2. If the older request fails instead, the view gets onCircleListError for a request nobody is waiting on any more, and that probably puts an error message over a list that loaded correctly.

The fix I want is that a newer call of the same kind makes every earlier call of that kind stale, and a stale reply is dropped, whether it is a success or an error. I do this with a plain counter per kind. Each loadCircleList call takes the next number from mListRequestSeq and keeps it in a final local, seq, that its listener captures. When the reply arrives, the listener compares seq with the current mListRequestSeq. If they differ, a newer call has been made, and the listener returns without touching the view. loadCircleDetails gets its own counter, mDetailsRequestSeq, used the same way.

I keep two counters rather than one shared counter on purpose. The list and the details are shown by different view methods and answer different questions. A details load for a tapped circle must not throw away the page of circles that is still loading behind it, and a page load must not throw away the details. A shared counter would couple them that way. Category and like requests are left alone. The category list is loaded once per screen and has no competing variants. Each like is a separate action on a separate circle, and its reply says whether that like went through, so dropping an earlier like's reply would hide a real outcome.

The code suggests a few alternatives. One is to cancel the earlier network request. The only model operations this presenter uses are the four request methods, and none of them gives back a handle that could be cancelled, so that would mean changing CircleModel and probably the network layer, which is far more than this screen needs. Another is to remember the last categoryId, sortType, page and pageSize and compare them in the callback. That takes four fields instead of one. It also cannot tell apart two calls with identical arguments, such as a refresh issued twice. With a counter, the newest call always wins without any reasoning about which arguments matter.

Threading is the next thing to check. The presenter methods are called from fragment and activity code on the main thread, and the listeners already call mView directly, which view code tolerates only on the main thread. So the callbacks are probably delivered on the main thread too. If so, a plain int field needs neither volatile nor synchronisation, because the increment and the comparison never run at the same time. I still want to confirm where IResponseListener callbacks are posted before relying on that.

On edge cases: a single call behaves as before. Its seq equals the counter when the reply lands, so the view gets exactly what it gets today. Two calls where the newer one answers first give the newer result, and the older reply then arrives and is dropped, which is the case this change is for. Two calls where the older one answers first now give only the newer result. The older reply is discarded on arrival because the counter has already moved on. Counter overflow is no concern in practice, and since only equality is tested, even a wrap-around would still work.

Paging needs a closer look. If the fragment starts a refresh at page 1 while a load-more for page 2 is still running, the page-2 reply now gets dropped. That is correct, because appending page 2 of the old list onto a freshly refreshed list would duplicate or misorder rows. Concurrent load-more calls for pages 2 and 3 would lose page 2. The fragment probably advances mPageNum only after a successful reply, so it does not issue two load-more calls at once, but that is worth checking in its scroll handling.

A caller will notice one difference, and the task asks for it: the view may now receive fewer onCircleListSuccess, onCircleListError, onCircleDetailsSuccess and onCircleDetailsError calls than there were requests. If the fragment hides a loading indicator only in those callbacks, a dropped reply does not leave the indicator stuck. The newer request is still outstanding and will call back itself.

The file header currently says that loadCircleDetails and submitCirclePraise repeat the same model requests and view calls as CircleDetailsPresenter. That stays true of the requests and view calls, but this class now also filters stale details replies. I say so in the header so that someone keeping the two presenters in line knows the difference is deliberate. The header also describes the new rule that only the latest list and details replies reach the view, while category and like replies always pass through. The inline comment in loadCircleList about the argument order stays, and a short comment next to it explains the sequence number.

A test should use a fake CircleModel that records each listener instead of answering. Call loadCircleList twice, complete the first recorded listener with a list, and assert that the view received nothing. Then complete the second and assert that onCircleListSuccess got exactly that list. A second case completes the older listener with an error after the newer call and checks that onCircleListError is never called. The same pair of cases applies to loadCircleDetails. One more case should show that a details call does not make a pending list reply stale.

Nothing else has to change. The public method signatures stay the same, so the activity and the fragments compile and call exactly as they do now, and no view or model interface gains a method.

@@ -2,8 +2,11 @@
  * Serves the circle list screen with four independent CircleModel requests: the category list, a
  * sorted and paged circle list, one circle's details, and a like. Each request has its own success
  * and error callbacks on CircleView, so a category failure and a list failure arrive at different
- * methods. loadCircleDetails and submitCirclePraise repeat the same model requests and view calls
- * used in CircleDetailsPresenter, so a change to one may need the same change in the other.
+ * methods. Only the reply to the latest list request and to the latest details request reaches the
+ * view: a reply, success or error, to an older call of the same kind is dropped. Category and like
+ * replies are always passed on. loadCircleDetails and submitCirclePraise repeat the same model
+ * requests and view calls used in CircleDetailsPresenter, so a change to one may need the same
+ * change in the other; the dropping of stale details replies belongs to this class.
  */
 package com.lanleria.school.presenter;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class CirclePresenter extends BasePresenter<CircleView, CircleModel> {
+    /**
+     * Number of the latest loadCircleList call. Each call takes the next number, and its callbacks
+     * reach the view only while that number is still the latest one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the latest loadCircleDetails call, used the same way as mListRequestSeq.
+     */
+    private int mDetailsRequestSeq;
+
     @Override
     protected CircleModel attachModel() {
         return new CircleModel();
@@ -48,6 +62,9 @@
     public void loadCircleList(int categoryId, int sortType, int page, int pageSize) {
         // categoryId, sortType, page and pageSize are passed in that order. All four are ints, so
         // swapping two of them would still compile.
+        // A newer call makes every earlier call's reply stale. Stale replies are dropped so that a
+        // slow answer for an old category, sort type or page cannot overwrite the current list.
+        final int seq = ++mListRequestSeq;
         mModel.requestCircleList(categoryId, sortType, page, pageSize, new IResponseListener<List<CircleEntity>>() {
             @Override
             public void onStart() {
@@ -55,11 +72,17 @@
 
             @Override
             public void onSuccess(List<CircleEntity> result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.onCircleListSuccess(result);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.onCircleListError(code, errMsg);
             }
         });
@@ -70,7 +93,9 @@
      * @param circleId
      */
     public void loadCircleDetails(int circleId) {
-        // The whole CircleEntity goes to the view on success.
+        // The whole CircleEntity goes to the view on success, but only for the latest call; the
+        // reply to an earlier call that arrives late is dropped.
+        final int seq = ++mDetailsRequestSeq;
         mModel.requestCircleDetails(circleId, new IResponseListener<CircleEntity>() {
             @Override
             public void onStart() {
@@ -78,11 +103,17 @@
 
             @Override
             public void onSuccess(CircleEntity result) {
+                if (seq != mDetailsRequestSeq) {
+                    return;
+                }
                 mView.onCircleDetailsSuccess(result);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                if (seq != mDetailsRequestSeq) {
+                    return;
+                }
                 mView.onCircleDetailsError(code, errMsg);
             }
         });
